The option setters for a new room repeat themselves. The three room type setters each write the field and return the setting in the same way. The two data setters, for game data and for member game data, each carry their own copy of the same put logic: swallow a failing put and keep the chain going. The rules for null keys, repeated keys and null values are written out on one method and only referred to from the other. I want each rule to live in one place, so the two data maps cannot drift apart. Callers must see no change in behaviour.

Today the room type setters each assign a GameRoom constant to roomType and return this. They differ only in which constant they write: ROOM_TYPE_INVITED_ONLY, ROOM_TYPE_FRIEND_ONLY or ROOM_TYPE_PUBLIC. The body is small, but it is written three times.

The duplication that matters more is in putGameData and putMemberGameData. Each wraps a JSONObject.put in a try block, swallows any exception with an empty catch, and returns this. The comment on putGameData states the rules: a null key makes put throw and is ignored, a repeated key overwrites, and a null value removes the key. putMemberGameData says "Same rules as putGameData", restates only the failing-put and repeated-key rules, and then repeats the code. If someone later changes how one map treats a failing put, the other keeps the old behaviour, and the comment that says they match becomes wrong without anyone noticing.

My plan is one private helper that takes the target JSONObject, the key and the value. It does the guarded put and returns this. Both public data setters reduce to a single return statement that passes their own map. The explanatory comment moves onto the helper, which is now the only place the rule is coded. The member data setter keeps a short comment saying it follows the same rules as putGameData and shares the same path.

For the room types I add a private helper that stores an int into roomType and returns this. Each public setter then becomes one line naming its constant. The GameRoom constants are assigned to an int field today, so they widen to an int parameter as they do now.

One tempting option is to make the room type helper public, as a setRoomType(int). I don't want that. The three named setters exist so callers can only pick one of the defined types. A public int setter would let any number through, and the server might receive a byte it does not understand. The helper stays private, with a name that does not look like a bean setter, so the public surface stays exactly as it is.

I also considered merging the two JSON maps into one structure keyed by scope. That would change what getGameData and getMemberGameData hand out. CreateRoomHandler calls toString on each of them separately to build the wire message and the local room state. Both getters must keep returning the same live objects, so the maps stay as two fields and only the write path is shared.

Behaviour has to be identical, so I check the cases. With the current code, putGameData("level", "3") on a fresh setting gives a gameData of {"level":"3"} and returns the same setting. Under the new lines the helper calls put("level", "3") on this.gameData, so the result and the return value are the same. For putMemberGameData(null, "x"), today put throws for the null key, the catch swallows it, memberGameData stays empty and the chain continues. Through the helper the same call throws inside the same kind of try block and is swallowed the same way. The result is still an empty object and still this.

The null value case matters for a real caller. CreateRoomTask puts contact.getSelfHeadUrl() into the member data, and that can probably be null. With org.json, put with a null value removes the key. The helper passes the String through to the same put(String, Object) overload, so that still happens. A repeated key still overwrites because the call itself is unchanged. The room type path is simpler: setRoomTypeFriendOnly still leaves roomType equal to GameRoom.ROOM_TYPE_FRIEND_ONLY, and a setting that never calls a type setter still reports 0.

Nothing outside the file needs to change. The public method names, parameters and return types are untouched. The chained calls in the lobby test, setRoomName followed by setRoomTypePublic and setMaxNum, still compile and return the same object. The helpers are private, so no caller can start depending on them. The header comment describes the data maps as filled one string pair at a time, which stays true.

A test should fix the shared behaviour for both maps. Chaining two puts with distinct keys gives both keys. A second put with the same key replaces the value. A null key neither throws nor adds anything, and the chain still returns the same instance. A null value removes a key that was present. Each of the three type setters should yield its GameRoom constant, and a fresh setting should report 0. Running the same assertions against putGameData and putMemberGameData shows that the two paths really are one.

@@ -38,28 +38,31 @@
      * 房间类型-只有邀请可加入 {@link GameRoom#ROOM_TYPE_INVITED_ONLY}
      */
     public CreateRoomSetting setRoomTypeInvitedOnly() {
-        this.roomType = GameRoom.ROOM_TYPE_INVITED_ONLY;
-        return this;
+        return applyRoomType(GameRoom.ROOM_TYPE_INVITED_ONLY);
     }
 
     /**
      * 房间类型-仅好友可搜索 {@link GameRoom#ROOM_TYPE_FRIEND_ONLY}
      */
     public CreateRoomSetting setRoomTypeFriendOnly() {
-        this.roomType = GameRoom.ROOM_TYPE_FRIEND_ONLY;
-        return this;
+        return applyRoomType(GameRoom.ROOM_TYPE_FRIEND_ONLY);
     }
 
     /**
      * 房间类型-任何人可搜索 {@link GameRoom#ROOM_TYPE_PUBLIC}
      */
     public CreateRoomSetting setRoomTypePublic() {
-        this.roomType = GameRoom.ROOM_TYPE_PUBLIC;
-        return this;
+        return applyRoomType(GameRoom.ROOM_TYPE_PUBLIC);
     }
 
     public int getRoomType() {
         return this.roomType;
+    }
+
+    // Kept private so callers can only choose one of the GameRoom type constants above.
+    private CreateRoomSetting applyRoomType(int roomType) {
+        this.roomType = roomType;
+        return this;
     }
 
     /**
@@ -92,14 +95,7 @@
      * 游戏数据
      */
     public CreateRoomSetting putGameData(String key, String value) {
-        // JSONObject.put throws for a null key; that failure is swallowed so the chain goes on. A
-        // repeated key overwrites the earlier value, and a null value removes the key.
-        try {
-            this.gameData.put(key, value);
-        } catch (Exception e) {
-
-        }
-        return this;
+        return putData(this.gameData, key, value);
     }
 
     /**
@@ -114,14 +110,8 @@
      * 成员游戏数据
      */
     public CreateRoomSetting putMemberGameData(String key, String value) {
-        try {
-            // Same rules as putGameData: a failing put is ignored, and a repeated key is
-            // overwritten.
-            this.memberGameData.put(key, value);
-        } catch (Exception e) {
-
-        }
-        return this;
+        // Same rules as putGameData; both go through putData.
+        return putData(this.memberGameData, key, value);
     }
 
     /**
@@ -131,4 +121,16 @@
         // Live object, not a copy.
         return this.memberGameData;
     }
+
+    // Shared write path for gameData and memberGameData.
+    private CreateRoomSetting putData(JSONObject target, String key, String value) {
+        // JSONObject.put throws for a null key; that failure is swallowed so the chain goes on. A
+        // repeated key overwrites the earlier value, and a null value removes the key.
+        try {
+            target.put(key, value);
+        } catch (Exception e) {
+
+        }
+        return this;
+    }
 }
